Delivering a watermark config to a listener in another process always blocks the sender until that listener has finished handling it. One slow listener therefore holds up the calling thread and anything waiting behind it, although the call returns nothing. Senders should be able to choose, when they obtain the listener, that deliveries return once the config has been handed over. With that choice, failures inside the receiver no longer reach the sender, and the shared fallback is not used for remote receivers; this should be documented. Existing callers must keep the waiting behaviour, and listeners must need no change.

The proxy's OnWatermarkConfigUpdate calls transact with flags of 0 and then reads an exception out of the reply. Flags of 0 mean an ordinary synchronous binder call, so the calling thread stays parked until the receiver's handler has returned. The method is void, so all that wait buys is knowledge of whether the receiver threw or did not handle the code. For a notification that a config has changed, that is often a poor trade.

I know that WebAidlInterface turns incoming binders into listeners through the single-argument asInterface, both when registering and when unregistering. The service behind it probably keeps those listeners and calls them one after another, though I still have to check that. If so, the cost adds up across listeners: the last one waits for every handler before it, and a hung one stops the rest from hearing anything.

The platform already has the right tool, which is IBinder.FLAG_ONEWAY. It is a property of the individual transaction, not of the data, so token, method code and parcel layout need not move. A receiver built against today's stub can be called this way without knowing it. The alternative of handing each delivery to a worker thread on the sending side would only move the blocked thread elsewhere, and it would bring thread ownership and ordering questions into a class that has neither today.

The choice belongs where the listener is obtained. Making every call one-way would be shorter, but it would silently take away the exceptions that current callers can receive from readException, and it would change when the call returns. A second method on the interface is worse still, since every implementer would have to supply it and it would probably need its own transaction code. So I add an asInterface that takes the binder and a boolean, and let the existing one delegate with false. The proxy constructor gets the same treatment, because it is public and someone may construct it directly.

Take a receiver whose handler needs two seconds. Under the present lines transact gets 0 and the sender is held for those two seconds. A listener from the old asInterface keeps that, since its oneway field is false and the flags expression still yields 0. A listener obtained with true passes FLAG_ONEWAY, and the call comes back once the binder driver has accepted the transaction, while the handler runs its two seconds on the other side.

Now take a receiver that throws IllegalStateException. Today the exception is written to the reply and readException raises it again in the sender. With the one-way flag nothing travels back, so there is no reply worth reading and I skip readException. Reading an empty reply would probably do no harm, but it would suggest that the result means something. I keep obtaining the reply parcel and passing it in, because the platform accepts that, and a receiver called through Binder.transact within one process may still write to a reply it expects to be there.

The fallback needs care. The condition consults getDefaultImpl only when transact returns false, and for a one-way call to another process the driver cannot report an unhandled code, so transact returns true and the config is simply dropped. That follows from not waiting and I see no way round it. The comment on defaultImpl currently says it is used when the receiver does not handle the code, which would then mislead, so I extend it. The same warning goes on the new asInterface, where the choice is made.

One-way does not mean failure-free. If the receiving process is already gone, or its buffer for pending calls is full, transact can still throw a RemoteException, so senders keep whatever handling they have for it. On ordering, the platform queues one-way calls to the same binder and runs them one at a time, so a newer config does not overtake an older one as long as both go through a one-way listener. Mixing waiting and one-way listeners for one binder loses that guarantee, which is a reason to fix the mode per proxy and keep the field private and final.

For a binder in the same process, asInterface normally finds the local object and hands it back without a proxy. The boolean then has no effect and the call runs directly on the caller's thread. Emulating asynchrony there would need a thread or handler of our own, and callers may rely on getting the very same instance. I state this in the method's comment instead of trying to hide it.

A test should use a fake IBinder that records the flags passed to transact. The single-argument asInterface must record 0 and still rethrow an exception written to the reply. The new form with true must record FLAG_ONEWAY and return normally even when the fake writes an exception. A fake returning false with a fallback set should reach the fallback in both modes, and a local stub should come back as the same instance whatever the boolean says.

@@ -3,7 +3,8 @@
  * receiving side and a proxy on the sending side. asInterface returns the local object for
  * same-process callers and a proxy otherwise. The proxy writes the token, a presence flag and the
  * parcelable. The stub validates the token, rebuilds the entity through its CREATOR and passes it,
- * possibly null, to OnWatermarkConfigUpdate.
+ * possibly null, to OnWatermarkConfigUpdate. A proxy waits for the receiver to finish unless it
+ * was asked for as one-way; the parcel written is the same in both cases.
  */
 package app.aidl;
 
@@ -34,8 +35,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls wait until the receiver has handled the config.
+         */
         public static WatermarkListener asInterface(
                 IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a choice of how a remote receiver is called.
+         * <p>
+         * With oneway set, a call returns once the config has been handed over and does not wait
+         * for the receiver. The sender then learns neither of an exception thrown by the receiver
+         * nor of a code it does not handle, so the default implementation is not used for a
+         * receiver in another process. A RemoteException is still possible, for example when that
+         * process is gone.
+         * <p>
+         * The choice has no effect when the local object is returned; its calls run directly on
+         * the caller's thread.
+         */
+        public static WatermarkListener asInterface(
+                IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +68,7 @@
             }
             // Reached for a binder in another process or one holding some other interface; every
             // call then goes through transact.
-            return new WatermarkListenerProxy(obj);
+            return new WatermarkListenerProxy(obj, oneway);
         }
 
         public static WatermarkListener getDefaultImpl() {
@@ -92,15 +113,31 @@
 
             /**
              * A static fallback shared by all proxies, used when the receiver does not handle the
-             * code.
+             * code. A one-way call to another process gets no such answer, so the fallback is not
+             * reached there.
              */
             public static WatermarkListener defaultImpl;
             public IBinder remote;
+            /**
+             * Whether calls return without waiting for the receiver. Fixed per proxy, so that all
+             * configs sent through it are queued in the same way and keep their order.
+             */
+            private final boolean oneway;
 
+            /**
+             * Creates a proxy that waits for the receiver on every call.
+             */
             public WatermarkListenerProxy(
                     IBinder remote) {
 
+                this(remote, false);
+            }
+
+            public WatermarkListenerProxy(
+                    IBinder remote, boolean oneway) {
+
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -130,14 +167,19 @@
                     if (!remote
                             .transact(
                                     TRANSACTION_OnWatermarkConfigUpdate,
-                                    data, reply, 0)
+                                    data, reply,
+                                    oneway ? IBinder.FLAG_ONEWAY : 0)
                             && (getDefaultImpl() != null)) {
                         getDefaultImpl()
                                 .OnWatermarkConfigUpdate(
                                         watermarkConfigEntity);
                         return;
                     }
-                    reply.readException();
+                    // A one-way call has no result to read; the receiver may not even have
+                    // started yet.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // The pooled parcels are returned on every path, including the fallback return
                     // and exceptions.
